An activity built on the pager tabs has no supported way to reach the fragment showing on one of its tabs. The host is only given the plain base Fragment class, and the adapter drops each real fragment as soon as it has handed it to the pager, so a screen that wants to refresh or scroll its current page must guess the pager's internal tags. Subclasses and other code holding the activity should be able to ask for the fragment on a given tab id, or on the selected tab, and get null when no page is held. Tab switching should stay as it is.

The adapter sits between two widgets that both think in tabs, and it tells each of them a different story. The host gets addTab with Fragment.class and null arguments, while the real class and bundle go into a TabInfo for the pager. That split makes the pager the only owner of real pages, but it also means that the host has nothing useful to say about which fragment belongs to a tab.

The adapter does not remember either. getItem reads the TabInfo at a position, calls Fragment.instantiate and returns the result without keeping it. TabInfo has three final fields, args, clss and tag, and none of them is a fragment. In createTabs the adapter itself is a local variable, so once that method returns the activity holds no reference of its own through which to ask.

What a subclass is left with is the tag reported to onTabSelected. That is enough to change a title, but not to tell the visible page to reload or scroll to the top. The workaround is to rebuild the tag that FragmentPagerAdapter composes from the pager's view id and the position, which is private to the support library and not something an activity should depend on.

I want two questions answered on the activity: which fragment is on the tab with this id, and which is on the selected tab. getPageFragment takes the same string that getTabId supplies, because createTabs already uses that string as the tab spec's tag. getCurrentPageFragment takes the host's current tab tag and runs the same lookup, so there is only one path that can go wrong.

The tempting place to record the fragment is getItem, since it is where the instance is made. That is wrong for a FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for an existing fragment and calls getItem only when there is none. After a rotation the manager has restored the old pages, getItem is skipped for them, and a record kept there would stay empty for pages that are plainly on screen.

So I override instantiateItem, let the base class do its work, and store whatever it returns in the TabInfo for that position. The returned object is always a Fragment for this base class, so the cast is safe. The override returns the same object it received, so the pager sees what it would have seen without it, and getItem still only builds from the class and arguments.

The other half is destroyItem. FragmentPagerAdapter detaches the fragment there instead of removing it, so the manager may still know the instance although its view is gone. Handing that out would invite callers to touch views that no longer exist. I clear the record after the base call, which makes the answer mean that the pager keeps this page now. When the user comes back, instantiateItem runs again and fills it in.

I considered asking the manager on demand with a recomputed tag, which would need no extra state. It would tie this class to a naming scheme it does not own, and it would also return detached pages without a further check. I also considered a separate map from tag to fragment, but mTabs already has one entry per tab, and instantiateItem and destroyItem both receive a position that indexes it. One more field in TabInfo is simpler than a second collection to keep in step.

Take three tabs with ids "home", "news" and "mine", and a pager using its default offscreen limit of one page, resting on "home". Today, building the first two pages runs getItem(0) and getItem(1), and both instances go to the pager with no trace left in mTabs. With the new lines the entries for positions 0 and 1 hold their fragments, so getPageFragment("home") and getPageFragment("news") return them, while getPageFragment("mine") returns null because that page has not been built.

Now the user moves on to "mine". The pager keeps positions 1 and 2 and calls destroyItem for position 0. From then on getPageFragment("home") gives null, getPageFragment("mine") gives the new page, and getCurrentPageFragment gives that same page because the host's current tag is "mine". An id that was never added, such as "shop", matches no entry and gives null as well.

Timing needs care. The pager builds pages during its own layout work, so a call straight after createTabs will probably find nothing even for the first tab. Null is the honest answer there, and the comments on both methods say that it can happen. Before createTabs has started there is no adapter at all, so both methods check the field and return null in that case too. I assign the field before the loop, so it is already set while tabs are being added.

Holding the fragments adds no new lifetime problem. The adapter already refers to the activity, which now refers back to it, and the fragments belong to that same activity's manager. The warning I do want in the documentation is for callers: they should ask each time and not store the result, since a page can be let go whenever the user moves away. If two tabs shared an id, the lookup would return the first, which seems acceptable for something meant to be unique.

Two comments need to follow the code. The description of TabInfo says it holds a tag, class and arguments, which stops being complete once it also carries the live page, and the tag now has a reader in the lookup. The header should explain why the adapter remembers pages at all, because the reason is the base Fragment class registered on the host. The new activity methods are public, so I still have to check that no subclass or parent already declares those names with another return type.

A test should pin down the cases where this could quietly go wrong. It should check that a built page is returned by id and is the same instance the pager shows, that an unbuilt or unknown tab gives null, that a page the pager drops gives null and comes back on return, and that the lookup still works after the activity is recreated. The last one matters most, since it is the case that recording in getItem would fail.

@@ -2,7 +2,9 @@
  * Puts a ViewPager in place of the tab host's own fragment switching. The platform tab content is
  * hidden, and TabsAdapter registers each tab on the host with only the base Fragment class. It
  * keeps the real fragment class and arguments for the pager. Tab changes move the pager, and page
- * selections move the host and report the current tab tag to onTabSelected.
+ * selections move the host and report the current tab tag to onTabSelected. The host never sees the
+ * real page fragments, so TabsAdapter remembers the ones the pager keeps and the activity hands
+ * them out by tab id.
  */
 package me.garsavio.base.activity;
 
@@ -29,6 +31,11 @@
     @ViewBinding(idStr = "tab_pager")
     protected ViewPager mViewPager;
 
+    /**
+     * Feeds the pager and knows its live pages; null before createTabs.
+     */
+    private TabsAdapter mTabsAdapter;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -43,11 +50,42 @@
         // The adapter's constructor sets itself as the pager's adapter and as both listeners. This
         // replaces the FragTabChangeListener that the base onContinueCreate put on the host just
         // before createTabs.
-        TabsAdapter mTabsAdapter = new TabsAdapter(this, getTabHost(), this.mViewPager);
+        this.mTabsAdapter = new TabsAdapter(this, getTabHost(), this.mViewPager);
         for (int i = 0; i < getTabCount(); i++) {
             String tabId = getTabId(i);
             mTabsAdapter.addTab(getTabHost().newTabSpec(tabId).setIndicator(tabId), getFragmentForTabId(tabId), getBundleForTabId(tabId));
         }
+    }
+
+    /**
+     * Gives the fragment that the pager currently keeps for a tab.
+     * <p>
+     * The pager builds pages when it needs them and lets distant ones go, so a tab can exist
+     * without a fragment. Ask again each time instead of storing the result.
+     *
+     * @param tabId the id the tab was created with, as given by getTabId
+     * @return the fragment on that tab's page, or null when the tab is unknown or the pager keeps
+     * no page for it right now
+     */
+    public Fragment getPageFragment(String tabId) {
+        if (this.mTabsAdapter == null) {
+            return null;
+        }
+        return this.mTabsAdapter.findPage(tabId);
+    }
+
+    /**
+     * Gives the fragment of the tab that is selected on the host.
+     *
+     * @return the fragment on the selected tab's page, or null when the pager has not built that
+     * page yet
+     * @see #getPageFragment(String)
+     */
+    public Fragment getCurrentPageFragment() {
+        if (this.mTabsAdapter == null) {
+            return null;
+        }
+        return this.mTabsAdapter.findPage(getTabHost().getCurrentTabTag());
     }
 
     public static class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -81,6 +119,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives the fragment the pager keeps for the tab with this tag, or null when there is no
+         * such tab or no page for it.
+         */
+        Fragment findPage(String tag) {
+            for (TabInfo info : this.mTabs) {
+                if (info.getTag().equals(tag)) {
+                    return info.getPage();
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return this.mTabs.size();
@@ -90,6 +141,24 @@
         public Fragment getItem(int position) {
             TabInfo info = this.mTabs.get(position);
             return Fragment.instantiate(this.mPagerActivity, info.getClss().getName(), info.getArgs());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the manager already has, for example after the
+            // activity is recreated, and calls getItem only when there is none. Recording the page
+            // here covers both cases.
+            Object page = super.instantiateItem(container, position);
+            this.mTabs.get(position).setPage((Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches the fragment. Its view is gone, so it is no longer
+            // offered until the pager asks for the page again.
+            this.mTabs.get(position).setPage(null);
         }
 
         @Override
@@ -142,13 +211,15 @@
         }
 
         /**
-         * Holds a tab's tag, fragment class and arguments; getItem reads only the class and
-         * arguments.
+         * Holds a tab's tag, fragment class and arguments, and its fragment for as long as the
+         * pager keeps the page. getItem reads only the class and arguments; findPage matches on
+         * the tag.
          */
         public static final class TabInfo {
             private final Bundle args;
             private final Class<?> clss;
             private final String tag;
+            private Fragment page;
 
             TabInfo(String tag, Class<?> clss, Bundle args) {
                 this.tag = tag;
@@ -167,6 +238,17 @@
             public final Bundle getArgs() {
                 return this.args;
             }
+
+            /**
+             * Null while the pager keeps no page for this tab.
+             */
+            final Fragment getPage() {
+                return this.page;
+            }
+
+            final void setPage(Fragment page) {
+                this.page = page;
+            }
         }
     }
 }
